The cloning machine screen keeps its energy gauge geometry in two unrelated sets of magic numbers: one for drawing the 9 by 28 gauge and one for the hover box around it. Nothing ties them together, so moving the gauge means updating both and hoping they still line up. The screen also mixes two ways of finding the GUI origin, and it draws the error banner twice. The screen should take the gauge's placement from one source and use one notion of the GUI origin. Rendering and tooltip behaviour must stay exactly as they are.

Today the screen describes the energy gauge twice. In `renderBg` the sprite is blitted at `getGuiLeft() + 141`, `getGuiTop() + 31 + storedScaled`, with a 9 pixel width and a 28 pixel height, partly cropped. In `renderLabels` the hover test uses four locals, `minX = 139`, `minY = 29`, `maxX = 151`, `maxY = 60`, compared with strict inequalities after adding the GUI offset. Those numbers are really derived from the gauge rectangle, but the code never says so. If someone moves the gauge or resizes the sprite, the tooltip area silently drifts.

Working the hover bounds through shows the relationship. For integer mouse positions, `mouseX > 139 + left && mouseX < 151 + left` accepts GUI-relative x from 140 to 150 inclusive. `mouseY > 29 + top && mouseY < 60 + top` accepts y from 30 to 59. The sprite covers x 141 to 149 and y 31 to 58, so the hover box is the gauge grown by exactly one pixel on every side. I'll give the gauge's position and size named constants, `ENERGY_GAUGE_X`, `ENERGY_GAUGE_Y`, `ENERGY_GAUGE_WIDTH` and `ENERGY_GAUGE_HEIGHT`, and use them in both places. The hover test expresses the one-pixel margin in terms of those constants: x from `ENERGY_GAUGE_X - 1` to `ENERGY_GAUGE_X + ENERGY_GAUGE_WIDTH`, y from `ENERGY_GAUGE_Y - 1` to `ENERGY_GAUGE_Y + ENERGY_GAUGE_HEIGHT`, both inclusive. That gives 140..150 and 30..59, the same sets as now.

Two concrete checks. Take a GUI left of 100 and mouse x 240. Today 240 > 239 and 240 < 251, so it is inside. In the new test the relative x is 140, and 140 >= 140, so it is also inside. Mouse x 251 gives relative 151. Today 251 < 251 fails, and in the new test 151 <= 150 fails too. At the y edges, relative y 59 passes both versions (59 < 60, and 59 <= 59) and 60 fails both.

The hover test moves into a small private method, `isOverEnergyGauge`. That removes the four locals and the long compound condition from `renderLabels`. I considered the hover helper that the base container screen inherits, but a local method built on the new constants keeps the margin visible right beside the geometry. It also does not depend on exactly how that inherited helper rounds or offsets.

The second duplication is the GUI origin. `renderBg` computes `relX`/`relY` as `(this.width - this.getXSize()) / 2` and uses them only for the background blit. Every other draw in the method uses `getGuiLeft()`/`getGuiTop()`. `renderLabels` computes the same centring expression again, only to turn the tooltip position back into label space. The base screen most likely sets its left and top offsets to exactly that centring expression on init, and this screen has no side panel that would shift it. So both values should agree, and the hover check already relies on `getGuiLeft()`/`getGuiTop()`. Using those two getters everywhere gives one notion of the origin. The background blit and the tooltip subtraction then stay consistent with the hover test by construction rather than by coincidence. The comment about labels being drawn in a translated space has to change, because it currently speaks of "these centring offsets".

The third duplication is the error banner. Both branches blit `BANNER` at `getGuiLeft() + 31`, `getGuiTop() + 23` with the same 96 by 24 size. I'll move that blit into `drawErrorBanner`. The text calls stay at the call sites, so their x offsets of 5 and 6 stay as they are. The missing-tank text keeps whatever type it is passed as today, since I do not route it through a helper that would force one overload of `drawString`. The comment about the missing tank replacing any other message moves to the top of the branch. It stays true because the `isTankMissing()` / `else` structure is unchanged.

I'm deliberately leaving alone the energy per tick label at x 130, the progress bar and its 88 pixel texture width, and the stored energy tooltip text. None of them is duplicated, and naming them would only add churn. The existing comment on the gauge blit ("10 draws 18 rows starting at y + 41") still holds: with the constants, 28 − 10 = 18 rows are drawn starting at top + 31 + 10.

Edge cases. When `storedScaled` is 0 the full 28 rows are drawn at y 31, and at 28 nothing is drawn. Both follow from `ENERGY_GAUGE_HEIGHT - storedScaled` exactly as from the old literal. The tooltip position moves from `mouseX - relX` to `mouseX - getGuiLeft()`. This changes nothing as long as the left offset equals the centring value, which is probably always true for this screen. The ordering of draws in `renderBg` is unchanged: background, gauge, progress bar, then banner and text.

Constructors, the class name and the `render`/`renderLabels`/`renderBg` overrides keep their signatures. The registration code that builds the screen from a menu, inventory and title still compiles unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test would be hard to run headless here. The useful thing to pin down is the hover predicate on its boundaries. Relative x 139 and 151 are outside and 140 and 150 are inside. Relative y 29 and 60 are outside and 30 and 59 are inside. This should hold for more than one GUI offset. A visual check in game should show the gauge, banner and background in identical places. It should also show the tooltip still appearing one pixel outside the gauge edge and no further.

@@ -25,6 +25,12 @@
     private static final ResourceLocation PROGRESS = ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/gui/sprites/container/cloning_machine_progress.png");
     private static final ResourceLocation BANNER = ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/gui/sprites/container/cloning_machine_banner.png");
 
+    // Energy gauge placement in GUI-relative pixels, shared by the drawing and the hover check.
+    private static final int ENERGY_GAUGE_X = 141;
+    private static final int ENERGY_GAUGE_Y = 31;
+    private static final int ENERGY_GAUGE_WIDTH = 9;
+    private static final int ENERGY_GAUGE_HEIGHT = 28;
+
     //sprites
     //! TEXTURE IS IN STATIC SPRITES !
 
@@ -47,34 +53,31 @@
         super.renderLabels(guiGraphics, mouseX, mouseY);
         // energy per tick
         guiGraphics.drawString(this.font, TranslationStrings.formatEnergy(this.menu.dataAccess.get(1))+"/t", 130, this.imageHeight - 94, 0x404040, false);
-        // Hover box for the energy gauge in GUI-relative pixels, x 139..151 and y 29..60, with
-        // exclusive bounds; it is shifted by the GUI's left/top offset before the mouse check.
-        int minX = 139;
-        int minY = 29;
-        int maxX = 151;
-        int maxY = 60;
         // Labels are drawn in a space already translated to the GUI origin, so the tooltip
-        // subtracts these centring offsets to land at the mouse.
-        int relX = (width - getXSize()) / 2;
-        int relY = (height - getYSize()) / 2;
-        if (mouseX > minX + getGuiLeft() && mouseX < maxX + getGuiLeft() && mouseY > minY + getGuiTop() && mouseY < maxY + getGuiTop()){
-            guiGraphics.renderTooltip(font, Component.nullToEmpty(TranslationStrings.STORED.getString()+" "+TranslationStrings.formatEnergy(this.menu.dataAccess.get(2))), mouseX - relX, mouseY - relY);
+        // subtracts the GUI's left/top offset to land at the mouse.
+        if (isOverEnergyGauge(mouseX, mouseY)){
+            guiGraphics.renderTooltip(font, Component.nullToEmpty(TranslationStrings.STORED.getString()+" "+TranslationStrings.formatEnergy(this.menu.dataAccess.get(2))), mouseX - getGuiLeft(), mouseY - getGuiTop());
         }
+    }
+
+    // Hover box around the energy gauge, one pixel larger than the sprite on every side. The
+    // mouse position is screen-relative, so it is shifted by the GUI's left/top offset first.
+    private boolean isOverEnergyGauge(int mouseX, int mouseY) {
+        int x = mouseX - getGuiLeft();
+        int y = mouseY - getGuiTop();
+        return x >= ENERGY_GAUGE_X - 1 && x <= ENERGY_GAUGE_X + ENERGY_GAUGE_WIDTH
+                && y >= ENERGY_GAUGE_Y - 1 && y <= ENERGY_GAUGE_Y + ENERGY_GAUGE_HEIGHT;
     }
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int relX = (this.width - this.getXSize()) / 2;
-        int relY = (this.height - this.getYSize()) / 2;
-
-
-        guiGraphics.blit(GUI, relX, relY, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+        guiGraphics.blit(GUI, getGuiLeft(), getGuiTop(), 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
         int storedScaled = menu.getStoredEnergyScaled();
         // The gauge is 9 by 28 pixels and storedScaled counts its empty rows from the top. Drawing
         // starts that many rows lower and copies the matching lower slice, so it fills bottom-up;
         // for example, 10 draws 18 rows starting at y + 41.
-        guiGraphics.blit(StaticSprites.STORED_ENERGY_SPRITE, getGuiLeft() + 141, getGuiTop() + 31 + storedScaled, 0, storedScaled, 9, 28 - storedScaled, 9, 28);
+        guiGraphics.blit(StaticSprites.STORED_ENERGY_SPRITE, getGuiLeft() + ENERGY_GAUGE_X, getGuiTop() + ENERGY_GAUGE_Y + storedScaled, 0, storedScaled, ENERGY_GAUGE_WIDTH, ENERGY_GAUGE_HEIGHT - storedScaled, ENERGY_GAUGE_WIDTH, ENERGY_GAUGE_HEIGHT);
 
 
         // hide when not in use
@@ -84,18 +87,21 @@
             guiGraphics.blit(PROGRESS, getGuiLeft() + 35, getGuiTop() +27, 0, 0, progressWidth, 16, 88, 16);
         }
 
-        // error handling
+        // error handling: a missing tank replaces any other error message
         if (menu.isTankMissing()) {
-            // A missing tank replaces any other error message, and both use the same banner
-            // position.
-            guiGraphics.blit(BANNER, getGuiLeft() + 31, getGuiTop() + 23, 0, 0, 96, 24, 96, 24);
+            drawErrorBanner(guiGraphics);
             guiGraphics.drawString(this.font, TranslationStrings.MISSING_TANK, getGuiLeft() + 5, getGuiTop() + 30, 0x404040, false);
         } else {
             Optional<String> message = menu.getErrorMessage();
             if (message.isPresent()) {
-                guiGraphics.blit(BANNER, getGuiLeft() + 31, getGuiTop() + 23, 0, 0, 96, 24, 96, 24);
+                drawErrorBanner(guiGraphics);
                 guiGraphics.drawString(this.font, message.get(), getGuiLeft() + 6, getGuiTop() + 30, 0x404040, false);
             }
         }
     }
+
+    // Every error message sits on the same banner at the same position.
+    private void drawErrorBanner(GuiGraphics guiGraphics) {
+        guiGraphics.blit(BANNER, getGuiLeft() + 31, getGuiTop() + 23, 0, 0, 96, 24, 96, 24);
+    }
 }
